JobCountsSerializer asks the decoder for an element index before every count, even when the format announces that it stores elements strictly in order. Decoding should honour that announcement and skip the needless index lookups. Formats that do not announce it must decode as they do now.

Today shouldDecodeElementIndex always starts as true, so deserialize always enters the loop and calls decodeElementIndex until it returns -1. That suits keyed formats, where counts can be missing or reordered. A positional format has no keys to look up, and CompositeDecoder lets it say so through decodeSequentially, but this serializer never asks. Such a format must therefore produce indices that carry no information. The user serializer decodes JobCounts as a nested element, so the extra calls probably recur for each decoded user.

I let the answer from decodeSequentially decide the initial value of shouldDecodeElementIndex. When it is true, the five counts are read directly at indices 0 to 4 and the loop condition is already false. Wrapping the loop in an else branch would also work, but it would re-indent the whole loop for no gain. Reusing the flag keeps both paths on the same local variables. The decodeSequentially function is marked experimental, so the file-level opt-in has to cover ExperimentalSerializationApi too.

Take a positional input holding 4, 0, 1, 0, 2. At present the decoder has to supply five indices and then -1 around those reads. With the new lines it gets five decodeIntElement calls and no index call, enabled is 4, underReview is 2, and seen is 31. A JSON object holding only disabled = 3 normally comes from a decoder that answers false, so it still goes through the loop and the other counts keep their initial 0.

The mask must be full on the direct path, because a sequential format has to carry every count, including zeros. A format that claims sequential decoding but omits zero counts when encoding would be misread, although that breaks its own contract. The direct reads are also one more place tied to the descriptor order, so the header comment has to say so. A test should use a decoder that reports sequential decoding and fails on decodeElementIndex, with five distinct values to catch swapped fields, plus a keyed input with missing counts.

@@ -1,12 +1,16 @@
 /*
  * Converts JobCounts to and from any kotlinx.serialization format as a structure of five Int
  * elements. The descriptor fixes the element names and indices, and deserialize and serialize
- * address elements by those same indices. So the descriptor order, the index cases and the mask
- * bits must stay in step. Decoding gathers the values plus a bit mask of the elements that arrived
- * and passes both to the JobCounts constructor. Encoding skips any count equal to 0 unless the
+ * address elements by those same indices. So the descriptor order, the index cases, the sequential
+ * reads and the mask bits must stay in step. Decoding gathers the values plus a bit mask of the
+ * elements that arrived and passes both to the JobCounts constructor. A format that decodes
+ * sequentially must carry all five counts. Encoding skips any count equal to 0 unless the
  * format asks for defaults.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.recruiter.serialization
 
@@ -48,7 +52,18 @@
             var expired = 0
             var withdrawn = 0
             var underReview = 0
-            var shouldDecodeElementIndex = true
+            // A sequential format holds all five counts in descriptor order, so they are read
+            // directly and the index loop is skipped.
+            var shouldDecodeElementIndex = !decodeSequentially()
+            if (!shouldDecodeElementIndex) {
+                enabled = decodeIntElement(descriptor, 0)
+                disabled = decodeIntElement(descriptor, 1)
+                expired = decodeIntElement(descriptor, 2)
+                withdrawn = decodeIntElement(descriptor, 3)
+                underReview = decodeIntElement(descriptor, 4)
+                // All five mask bits: 1 + 2 + 4 + 8 + 16
+                seen = 31
+            }
             while (shouldDecodeElementIndex) {
                 // decodeElementIndex yields elements in input order, returning -1 once the
                 // structure has no more.
